When a move succeeds, the player gets the same fixed done message whichever kind of move was confirmed, and nothing says where the map has gone. The confirmation question distinguishes three kinds of move, but that distinction is lost once the reply arrives. The done message should also state the action the player agreed to and the new map position from the reply. If the question named no action, it should give just the position. The confirmation questions must read exactly as they do now, and so must error texts. Opening the dialog must work unchanged.

The success path in onResult moves the map to positionPacket.ordinal and positionPacket.total and then opens a TextDialog with StringIds2.moveDoneMessage. That is one fixed text for every move. The two facts a player would want at that moment, what was done and where the map is now, are both at hand in the dialog, and neither reaches the screen.

The position is easy, because the very values handed to the map's setPosition are fields of positionPacket, which the dialog holds. The action is harder. Each branch of the constructor looks up its action text, pushes it straight into a StringBuilder chain and hands the result to setMessage. Nothing keeps the action, so by the time the reply arrives only the mode byte is left to tell the kinds apart.

I could turn mode back into a string id inside onResult, but that goes wrong in one case. Mode 0 is set when the city's extra is 1, and it is also what remains when no branch matches, for instance a nonzero level with extra 2. A lookup by mode would then claim an action that the player was never asked about. Remembering the text at the point where the question is built avoids that, since the field is filled only when a question is really set.

So I add a moveAction field and let one helper, showQuestion, fill it and set the message. The three chains differ only in their action and suffix ids, and each of them would need the same extra step to remember the action. Putting that step in one place is less error-prone than writing it three times. The mode assignments stay in the branches, next to the conditions that choose them, so what goes out in packet 522 is not touched.

The question text has to come out the same. Today it is the prefix, the action, a single space and the suffix, in that order. The helper joins the same four pieces in the same order, with the action untrimmed, so any spacing the translations carry at the joint between prefix and action survives. I trim only in the done message, where the action stands on a line of its own and a leading space would look like a mistake.

I considered repeating the whole question, or the action plus its suffix, in the done message. The suffix closes a question and probably ends with a question mark in some languages, which would read badly after the fact. The action fragment alone is the part that tells one kind of move from another. I still want to look at how it reads on its own line in each translation, because these fragments were written to sit inside a sentence.

Take level 0 and a reply carrying ordinal 12 and total 34. At present the player reads the moveDoneMessage text and nothing more. Under the new lines buildDoneMessage starts with that same text, puts the moveLevelZeroAction text on a second line and "(12, 34)" on a third. With a nonzero level and extra 0 the second line holds the moveStatusZeroAction text instead, so the different kinds of move can now be told apart afterwards.

Now take a nonzero level and extra 2 with the same reply. No branch matches, no question is set and mode stays 0, as now. moveAction is therefore null, and the done message is the fixed text followed directly by "(12, 34)". I leave the missing question for that value alone: choosing words for a state the constructor does not recognise is a separate decision, and guessing here could mislead the player. The comment on mode gains a sentence about this case, because it is now noticeable in a second place.

The order of values in the brackets follows the arguments given to the map, ordinal first and total second. I build the text after the map has been moved and from the same packet fields, so the message and the map cannot disagree. The numbers need no translation, and neither do the brackets and comma, so no new string resource is required. Appending them to a StringBuilder also works whatever integer type the packet uses for them.

TextDialog now receives a finished string where it used to receive a string id. The error branch already passes request.errorMessage, which is probably a String, so a suitable constructor should exist; compiling will settle that. I resolve the done text through context.getText, the same call used for the question fragments, so it still comes from the same resource. The dialog is opened elsewhere with just a Context, and since that constructor keeps its signature, the opener needs no change.

A test should pin the question text for level 0, for extra 0 and for extra 1 against the joined resource strings, since that is where the rearranged code could slip. It should then feed a successful reply with ordinal 12 and total 34 for each kind and check all three lines of the done message. The extra 2 case deserves its own check that only the fixed text and the position appear, with no blank line and no "null". Finally, result codes -1 and -2 should still produce the request's own error text and no position.

@@ -2,7 +2,7 @@
  * Confirmation dialog for a move. The constructor picks a message and a mode byte from the 307
  * packet's detail level and the selected city's extra field. onConfirm writes the mode, gold and
  * silver into packet 522 and sends it. onResult hides the overlay, then shows the error text or,
- * on success, moves the map and shows a done message.
+ * on success, moves the map and shows a done message with the chosen action and the new position.
  */
 package com.belleria.war2victory.game.ui.task;
 
@@ -27,10 +27,15 @@
 	private final PositionPacket positionPacket;
 	/**
 	 * Mode stays 0 if no branch below matches. For example, a nonzero level with extra 2 sends the
-	 * same mode as extra 1, but no message is set.
+	 * same mode as extra 1, but no message is set. The done message then names no action.
 	 */
 	private byte mode;
 	private final Detail detail;
+	/**
+	 * Action text used in the question, kept for the done message. It stays null if no branch in
+	 * the constructor matches, because mode 0 alone cannot tell that case from extra 1.
+	 */
+	private String moveAction;
 
 	public MoveConfirmDialog(Context context) {
 		super(context);
@@ -42,27 +47,13 @@
 		detail = mixedPacket.info.detail;
 		// Level 0 wins over any city extra value and gives mode 1.
 		if (detail.level == 0) {
-			// The message is built as prefix + action + a space + suffix, with the same pattern in
-			// each branch.
-			setMessage((new StringBuilder(String.valueOf(context
-					.getText(StringIds2.moveConfirmPrefix).toString()))).append(
-					context.getText(StringIds2.moveLevelZeroAction).toString()).append(" ")
-					.append(context.getText(StringIds2.moveLevelZeroSuffix).toString())
-					.toString());
+			showQuestion(StringIds2.moveLevelZeroAction, StringIds2.moveLevelZeroSuffix);
 			mode = 1;
 		} else if (CityInfoPanel.selectedCity.extra == 0) {
-			setMessage((new StringBuilder(String.valueOf(context
-					.getText(StringIds2.moveConfirmPrefix).toString()))).append(
-					context.getText(StringIds2.moveStatusZeroAction).toString()).append(" ")
-					.append(context.getText(StringIds2.moveStatusSuffix).toString())
-					.toString());
+			showQuestion(StringIds2.moveStatusZeroAction, StringIds2.moveStatusSuffix);
 			mode = 2;
 		} else if (CityInfoPanel.selectedCity.extra == 1) {
-			setMessage((new StringBuilder(String.valueOf(context
-					.getText(StringIds2.moveConfirmPrefix).toString()))).append(
-					context.getText(StringIds2.moveStatusOneAction).toString()).append(" ")
-					.append(context.getText(StringIds2.moveStatusSuffix).toString())
-					.toString());
+			showQuestion(StringIds2.moveStatusOneAction, StringIds2.moveStatusSuffix);
 			mode = 0;
 		}
 	}
@@ -80,6 +71,16 @@
 						new int[] { 522 });
 	}
 
+	/**
+	 * Sets the question as prefix + action + a space + suffix and remembers the action for the
+	 * done message.
+	 */
+	private void showQuestion(int actionId, int suffixId) {
+		moveAction = context.getText(actionId).toString();
+		setMessage(context.getText(StringIds2.moveConfirmPrefix).toString()
+				+ moveAction + " " + context.getText(suffixId).toString());
+	}
+
 	@Override
 	public final void onResult(NetRequest request) {
 		GameActivity.activeInstance.hideOverlay();
@@ -95,7 +96,24 @@
 			// reply arrives.
 			GameActivity.activeInstance.getGameSession().getMap()
 					.setPosition(positionPacket.ordinal, positionPacket.total);
-			PanelManager.show(context, new TextDialog(context, StringIds2.moveDoneMessage));
+			PanelManager.show(context, new TextDialog(context, buildDoneMessage()));
 		}
 	}
+
+	/**
+	 * Builds the done text, then the chosen action if there is one, then the new position, each
+	 * on its own line. Call it only after a successful reply has filled packet 522.
+	 */
+	private String buildDoneMessage() {
+		StringBuilder message = new StringBuilder(context.getText(
+				StringIds2.moveDoneMessage).toString());
+		if (moveAction != null) {
+			// The action was written to sit inside the question, so drop any outer spaces.
+			message.append("\n").append(moveAction.trim());
+		}
+		// Same values and order as the map position set in onResult.
+		message.append("\n(").append(positionPacket.ordinal).append(", ")
+				.append(positionPacket.total).append(")");
+		return message.toString();
+	}
 }
